The category search box is hard to use. "food" does not find "Food", accents must be typed exactly, and a matching child category appears without its parent. A slow search can also overwrite the result of a newer one, and leftover search text still narrows the list when the screen switches to reordering.

Search should ignore case and accents and accept several words in any order. It should treat a parent and its children as one family: a matching parent brings its children, and a matching child brings its parent. Only the latest search may be shown, and reordering must start from the complete list.

The search in this fragment is one substring test. `filterCategories` keeps everything for a blank query and otherwise keeps each category for which `name?.contains(query)` is true. That call is case-sensitive, compares accents literally and looks only at the category's own name. Each of these limits is reasonable for a first version, but together they make the box fail on the queries people most naturally type.

Take a list of Food, Groceries, Coffee, Transport and Fuel, where Groceries and Coffee belong to Food, and Fuel belongs to Transport. Typing "coffee" gives an empty list today, because "Coffee" does not contain a lower-case "c" at that position. Typing "Coffee" gives only Coffee, with nothing to show that it sits under Food. Typing "food" gives nothing, and "Food" gives the parent without the two children the user may be looking for.

With the new rule, "coffee" gives Food followed by Coffee, and "food" gives Food, Groceries and Coffee. The query "food cof" finds nothing today, since no single name contains that text. It now also gives Food and Coffee: Coffee contains "cof" and its parent's name contains "food", while Groceries lacks "cof" and drops out.

I get there with one rule instead of several special cases. The searchable text of a category is its own name plus its parent's name, and every word of the query has to occur somewhere in it. A parent match reaches its children automatically, because the parent's name is part of their text. The opposite direction needs one extra step: after collecting the matches, I also keep every category whose `uid` is the `parent_category_id` of a match.

The result is produced by filtering the source list once more against those two sets of ids, not by assembling families by hand. That keeps the order of the loaded list, so a parent that stands before its children there still stands before them in the result. It also means a category cannot be added twice when it is both a match and the parent of a match.

For case I use `contains` with `ignoreCase = true`, which avoids lower-casing both sides and choosing a locale for it. For accents I normalise to NFD with `java.text.Normalizer` and drop the characters in the `NON_SPACING_MARK` category. "Café" then becomes "Cafe", so "cafe" finds it, and so does "café", because the query goes through the same function. Arabic names benefit too: an alef with hamza decomposes into a plain alef and a mark, so either spelling finds the other. Letters that do not decompose this way, such as "ø", still have to be typed as they are.

The query is split on whitespace and blank pieces are discarded. A whitespace-only query therefore still returns the full list, as the present `trim().isEmpty()` check does. A stray space before or after a word no longer prevents a match, which it does now because `contains` receives the untrimmed text. The two names are joined with a line break, so no query word can match across the boundary between them.

The second problem is timing. Both `onTextChanged` and the reapply block in `setupList` start a `doAsync` block that writes `viewModel.selectedCategories` and then copies that field into the adapter through `uiThread`. Nothing orders those blocks relative to each other. `doAsync` probably runs on a pool with several threads, so the run for "co" can finish after the run for "coffee" and leave the wider result under the longer query. The present code also passes `s` itself to the background thread, and that is the live text of the field, which can change while it is being read.

Comparing the query with the current text on delivery would catch the first case, but not a reload. If the list is loaded again while the text stays the same, an old run over the old list would still pass that comparison. I therefore prefer a counter, `searchRun`. Each search takes the next number, and its result is delivered only if that number is still current. The counter is read and written on the UI thread alone, so it needs no locking.

Filtering directly on the UI thread would remove the race altogether, and for a short list it would probably be fast enough. The fragment already filters in the background, though, and normalising every name makes each run somewhat heavier than before. Keeping the background run and discarding stale results is the smaller change in behaviour. The source list and the query string are both captured before the background work starts, and `selectedCategories` is assigned on the UI thread together with the adapter's list.

The third problem is in `setupList`. The reapply block asks only whether the search box has text and never looks at `editting`. If someone types a query and then switches to reordering, the leftover text still filters the list that is about to be dragged. The stored order is probably derived from positions in that list, so a partial list would produce positions that collide with those of the hidden categories. The new condition skips the search while `editting` is true and leaves the text alone, so the next `setupList` outside edit mode applies it again.

`setupList` also has to raise `searchRun` even when it starts no search. Otherwise a run begun just before a reload could deliver its old list into the new adapter, or put a filtered list back while the user is dragging rows. Raising the counter unconditionally covers the empty box and edit mode with one line.

Callers should need no change. The transaction form opens this picker for a result through `CategoriesActivity.start`, and that signature stays as it is. What users will notice is that a search can return more rows than before, because relatives come along. Any name that contained the typed text before still contains each of its words, so I expect earlier finds to remain.

Tests should pin down the family rule with the list above: "coffee", "food" and "food cof" with exactly the results I describe, plus "cafe" against "Café" and a whitespace-only query returning everything in order. A category without a parent needs a case of its own, since its searchable text then has only one name. On the screen side, one test should enter edit mode with text in the box and expect the complete list, and another should change the text twice in quick succession and expect only the second result.

@@ -3,7 +3,8 @@
  * or opening one for viewing or editing. The activity loads the category types on a background
  * thread, builds the tabs in reverse order and gives them to a pager whose adapter uses the same
  * reversed order. Each page is a PlaceholderFragment that loads its own type's categories, filters
- * them by the search box and reports clicks back. Edit mode is kept in the activity intent's
+ * them by the search box, where a parent and its children are searched as one family, and
+ * reports clicks back. Edit mode is kept in the activity intent's
  * extras and broadcast through appData's event stream. When edit mode ends, each fragment posts
  * its reordered list and the activity writes the new order to the database.
  */
@@ -56,6 +57,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
 
 class CategoriesActivity : BaseActivity() {
 
@@ -377,6 +379,12 @@
          * Kept so that setupList can remove the previous scroll listener before adding a new one.
          */
         private var scrollListener: ScrollDirectionListener? = null
+
+        /**
+         * Number of the latest search. It is only used on the UI thread, and a search whose number
+         * is no longer the latest discards its result.
+         */
+        private var searchRun = 0
 
 
         private val itemCallback = object : OnItemClickListener() {
@@ -559,19 +567,57 @@
         }
 
         /**
-         * Runs inside doAsync from onTextChanged and setupList; it only writes
-         * viewModel.selectedCategories, and callers push that list to the adapter afterwards.
-         */
-        private fun filterCategories(query: CharSequence) {
-            val selectedCategories = ArrayList<Category>()
-            // A blank or whitespace-only query keeps every category; otherwise the match is a
-            // case-sensitive substring test, so "Foo" matches "Food" but "foo" does not.
-            if (query.trim().isEmpty()) selectedCategories.addAll(viewModel.walletCategories) else selectedCategories.addAll(
-                viewModel.walletCategories.filter {
-                    (it as? Category)?.name?.contains(query) == true
+         * Filters the loaded categories on a background thread and shows the result in the
+         * adapter. It must be called on the UI thread. Each call makes the earlier ones stale, so
+         * a slow search cannot replace the result of a newer one.
+         */
+        private fun applySearch(query: String) {
+            val currentRun = ++searchRun
+            val source: List<Category> = viewModel.walletCategories
+            doAsync {
+                val selectedCategories = filterCategories(source, query)
+                uiThread {
+                    if (currentRun != searchRun) return@uiThread
+                    viewModel.selectedCategories = selectedCategories
+                    adapter?.categories = selectedCategories.toMutableList<Category?>()
+                    adapter?.notifyDataSetChanged()
                 }
-            )
-            viewModel.selectedCategories = selectedCategories
+            }
+        }
+
+        /**
+         * Returns the categories that match the query, in the order of the source list. Every word
+         * of the query must occur in the category's own name or in its parent's name, ignoring
+         * case and accents. A blank query keeps every category.
+         */
+        private fun filterCategories(source: List<Category>, query: String): ArrayList<Category> {
+            val words = removeAccents(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+            if (words.isEmpty()) return ArrayList(source)
+
+            val categoriesById = source.associateBy { it.uid }
+            // The parent's name counts for its children, so a matching parent brings all of them.
+            // The line break keeps a word from matching across the two names.
+            val matches = source.filter { category ->
+                val parent = category.parent_category_id?.let { categoriesById[it] }
+                val searchable = removeAccents(category.name) + "\n" + removeAccents(parent?.name)
+                words.all { word -> searchable.contains(word, ignoreCase = true) }
+            }
+
+            // A matching child also brings its parent, so it never appears without its context.
+            val matchedIds = matches.map { it.uid }.toSet()
+            val parentIds = matches.mapNotNull { it.parent_category_id }.toSet()
+            return source.filterTo(ArrayList<Category>()) {
+                it.uid in matchedIds || it.uid in parentIds
+            }
+        }
+
+        /**
+         * Splits accented letters into a base letter and its marks, then drops the marks, so
+         * "Café" becomes "Cafe".
+         */
+        private fun removeAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
         }
 
 
@@ -606,17 +652,13 @@
                 viewBinding.categoriesList.adapter = adapter
             }
 
-            // Reapplies any text left in the search box to the freshly loaded list.
-            if (viewBinding.categoriesSearchInput.text?.isNotEmpty() == true) {
-                doAsync {
-                    filterCategories(
-                        viewBinding.categoriesSearchInput.text?.toString() ?: ""
-                    )
-                    uiThread {
-                        adapter?.categories = viewModel.selectedCategories.toMutableList<Category?>()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            // Searches started before this reload worked on the old list, so they become stale.
+            searchRun++
+            // Reapplies any text left in the search box to the freshly loaded list, except in edit
+            // mode, where reordering needs the complete list.
+            val query = viewBinding.categoriesSearchInput.text?.toString() ?: ""
+            if (!editting && query.isNotEmpty()) {
+                applySearch(query)
             }
 
             // Removing this fragment as a watcher before adding it again keeps a single
@@ -656,16 +698,8 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Filters on a background thread, then replaces the adapter's list and redraws it on
-            // the UI thread.
-            doAsync {
-                filterCategories(s ?: "")
-                uiThread {
-                    adapter?.categories = viewModel.selectedCategories.toMutableList<Category?>()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
+            // The text is copied here because s keeps changing while the user types.
+            applySearch(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {}
